The map on the nearby venues screen is driven by hand, and it is driven wrongly. When the view is set up, the map is told to resume before the fragment has even started, and then it is resumed a second time from onResume. Start and stop are never passed to the map, and its saved state is neither written nor read back. So after a rotation the map comes back at its default camera instead of where the user left it. The map should follow the fragment's lifecycle in the order it expects, and keep its state across a recreated view.

The fragment hosts a MapView inside its data-bound layout. A MapView does not watch the fragment lifecycle, so every callback has to be passed to it by hand. Today setMap, which runs from onViewCreated, calls mosqueMap.onCreate(null), then mosqueMap.onResume(), then getMapAsync(this). After that the fragment passes onResume, onPause, onLowMemory and onDestroyView (as onDestroy). Nothing passes onStart, onStop or onSaveInstanceState.

I see three separate faults in that. The first is the early resume. onViewCreated runs while the fragment is still being created, well before it is started or resumed. Calling mosqueMap.onResume() there puts the map into the resumed state out of order. A few moments later the fragment's own onResume passes onResume a second time. On first display the sequence the map sees is onCreate, onResume, onResume, with no onStart between them. MapView expects onCreate, onStart, onResume on the way up and onPause, onStop, onDestroy on the way down.

The second fault is that start and stop are missing. When the user opens the news or TV page, onClick replaces this fragment and puts it on the back stack. The fragment is then paused, stopped and has its view destroyed. The map hears onPause and onDestroy, but never onStop. On the way back it hears onCreate from setMap, not onStart. The map probably ties some of its work, such as rendering and location updates, to start and stop, so leaving those calls out is more than a matter of tidiness.

The third fault is saved state. setMap always passes null to onCreate, and the fragment never asks the map to save anything. Take an example: the user pans the map to a different area, zooms in, and rotates the device. Today the recreated view gets onCreate(null). The map opens at its default camera, and places has just been reset to an empty list by onViewCreated. The user loses the view they had. With the map's state saved and restored, onCreate receives the map's own bundle, and the camera should probably come back to where it was. The markers still come from setMarker, which is unchanged.

The fix is to pass each callback once, in the expected order. I keep onCreate and getMapAsync in setMap and drop the onResume call there. I add onStart, which passes to the map after super, and onStop, which passes to the map before super. This matches the pattern the existing comment describes: callbacks on the way up pass after super and callbacks on the way down pass before it. I update that comment to name the new callbacks.

For saved state I follow the usual MapView pattern. The map writes into a sub-bundle of its own, stored in the fragment's outState under one private key, and that sub-bundle is the one handed to onCreate. The map's entries then never mix with the fragment's, and the map gets back exactly what it wrote. onViewCreated already receives savedInstanceState, so setMap needs to see it. setMap is public, and some other code might call it with no arguments. Rather than change its signature, I keep the no-argument form and let it delegate with no saved state. A second form takes the bundle, and onViewCreated now calls that one.

One edge case needs care. onSaveInstanceState can run while the fragment sits on the back stack behind NewsDetailsFragment. Its view has already been destroyed then, and mosqueMap has already received onDestroy. The binding field is never cleared, so a plain null check on it would not catch this. Asking a destroyed MapView to save its state is at best pointless and at worst a crash. So onSaveInstanceState first calls super. It then returns early when getView() is null, which the fragment framework guarantees after onDestroyView. A null check on the binding also covers the case where the view was never created.

I considered another approach the code itself suggests: move setMap from onViewCreated into onStart, or create the map lazily when the map tab is first shown. Both would also fix the ordering. But both would change when onMapReady fires, and so when setMarker first runs against places, which the current design depends on. Keeping map creation where it is, and only correcting which callbacks pass and when, leaves the marker logic and the tab handlers alone.

Walking the new sequence through the back-stack case: the user opens the news page. The map hears onPause, onStop and then onDestroy. If the activity saves state meanwhile, the map is skipped. Coming back, setMap calls onCreate with whatever sub-bundle is present, or null. The fragment's onStart passes onStart, and onResume passes onResume, each exactly once. On first launch, savedInstanceState is null and setMap passes null to onCreate, just as it does today, so a fresh start behaves as before except for the removed early resume and the added onStart.

Nothing outside the MapView wiring changes. The request in callNearByHalalAPI, its parameters, the response handling, the tab handlers, setMarker and onClick all stay as they are. The public setMap() still exists and still creates the map and requests it asynchronously. Without the early onResume, a caller using it now relies on the fragment's onResume to resume the map, which is the right owner for that anyway. The onDestroyView comment about matching setMap to onViewCreated remains true.

A test should pin down three things. First, after the activity is recreated, the outState bundle handed to the fragment contains a nested bundle under the map key, and that bundle reaches mosqueMap.onCreate. Second, a fragment on the back stack can receive onSaveInstanceState without touching its destroyed map. Third, during a normal launch the map hears onResume only once, after onStart. A Robolectric or instrumented test that drives the fragment through its states and spies on the MapView could check the call order directly.

@@ -73,6 +73,11 @@
      * Null until onMapReady runs; setMarker checks it before any map call.
      */
     private GoogleMap mMap;
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state, so the
+     * map's entries never mix with the fragment's.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
 
     @Override
@@ -106,7 +111,7 @@
         fragmentHalalListBinding.dashboardLayout.setOnClickListener(this);
         fragmentHalalListBinding.newsLayout.setOnClickListener(this);
         fragmentHalalListBinding.selsaviaTv.setOnClickListener(this);
-        setMap();
+        setMap(savedInstanceState);
         try {
             // GPSTracker is asked only when no longitude is stored, and then both coordinates are
             // overwritten. If it throws, the exception is swallowed and the request below still
@@ -284,28 +289,46 @@
     }
 
     /**
-     * A MapView needs onCreate and onResume forwarded by hand before getMapAsync. Passing null to
-     * onCreate means no saved map state is restored.
+     * A MapView needs onCreate forwarded by hand before getMapAsync. This form restores no saved
+     * map state; starting and resuming the map are left to onStart and onResume.
      */
     public void setMap() {
+        setMap(null);
+    }
+
+    /**
+     * Same as setMap(), but hands the map the sub-bundle it wrote in onSaveInstanceState, so the
+     * camera and other map state survive a recreated view. With no saved state the map starts
+     * fresh.
+     */
+    void setMap(@Nullable Bundle savedInstanceState) {
         try {
             if (null != fragmentHalalListBinding.mosqueMap) {
-                fragmentHalalListBinding.mosqueMap.onCreate(null);
-                fragmentHalalListBinding.mosqueMap.onResume();
+                Bundle mapViewBundle = null;
+                if (savedInstanceState != null) {
+                    mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+                }
+                fragmentHalalListBinding.mosqueMap.onCreate(mapViewBundle);
                 fragmentHalalListBinding.mosqueMap.getMapAsync(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentHalalListBinding.mosqueMap.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // MapView does not observe the fragment lifecycle, so each callback here is forwarded by
-        // hand. onResume and onLowMemory forward after super; onPause and onDestroyView forward
-        // before it.
+        // hand. onStart, onResume, onSaveInstanceState and onLowMemory forward after super;
+        // onPause, onStop and onDestroyView forward before it.
         fragmentHalalListBinding.mosqueMap.onResume();
     }
 
@@ -316,9 +339,31 @@
     }
 
     @Override
+    public void onStop() {
+        fragmentHalalListBinding.mosqueMap.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         fragmentHalalListBinding.mosqueMap.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save state while it sits on the back stack with its view,
+        // and so its map, already destroyed; there is nothing to save from the map then.
+        if (getView() == null || fragmentHalalListBinding == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        fragmentHalalListBinding.mosqueMap.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
